A team member's birthday is stored only as free text, so anything that needs the member's age has to parse that text and do the date arithmetic itself. A typical need is an age bracket in a competition entry list, where members travel as lists of this bean. That invites inconsistent rules for malformed dates and for birthdays not yet reached in the current year. The bean should report a member's age in whole years, as of now or as of a given date. It should give a clear "unknown" answer when the birthday is missing, unreadable or in the future, and leave the stored text and its existing accessors untouched.

Today the bean holds `birthday` as a `String` with a plain getter and setter. Its own comment says no age or other value is derived from it. Every private field here is a passive slot, so a caller that wants an age has to pick a date layout, parse the text, handle garbage and compute whole years. The bean is what carries a team member around, for instance inside the `userlist` of a competition application. That makes it the natural owner of one shared, correct answer to "how old is this member".

The stored text and its accessors must stay exactly as they are. The birthday is probably filled from a database column or a request field as text. Changing the field to a `Date`, or normalising the string in `setBirthday`, would change what `getBirthday` hands back and could break whatever writes or reads that value. So the age is derived from the text on demand and never written back. The field comment that says nothing is derived becomes false and needs rewording. The new wording says the text is kept as set and the age helpers only read it.

I deliberately avoid a `getAge` getter. A bean like this is very likely mapped or serialised by reflection over its getters. A new `getAge` property could suddenly appear in JSON output, or confuse a result mapper looking for a matching column. The methods are named `currentAge`, `ageOn` and `hasValidBirthday`. None of them follows the get/is pattern, so the set of bean properties stays the same. For the same reason I do not cache the age in a field. The setter can change the birthday at any time, and a cached value would either go stale or become yet another property.

The core is `ageOn(Date reference)`, which computes whole years on a given day. `currentAge()` simply passes `new Date()`. Keeping the reference date explicit matters for competitions, where the age that counts is often the age on the event day rather than today. It also makes the logic testable without depending on the clock. The computation subtracts the calendar years and then takes one off if the reference month is earlier than the birth month. It also takes one off if the months are equal and the reference day of month is earlier than the birth day. A member therefore turns a year older exactly on the birthday, not at the start of the year.

Take the stored text "1990-05-12". Today this bean offers nothing beyond returning that string. Under the new code, `ageOn` with a reference of 11 May 2024 gives 2024 − 1990 = 34, minus one because 11 is before 12 in the same month, so 33. A reference of 12 May 2024 gives 34.

Leap-day birthdays fall out of the same comparison without special handling. For "2000-02-29" with a reference of 28 February 2023, the months match and 28 is less than 29, so the result is 23 − 1 = 22. On 1 March 2023 the reference month is later, so it is 23. Such a member therefore turns a year older on 1 March in years without a 29 February, and the method comment says so.

Parsing lives in one private static helper, `parseBirthday`, so `ageOn` and `hasValidBirthday` cannot disagree about what counts as a readable birthday. The accepted layouts sit in a constant array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The first layout that reads the whole text wins. Leading and trailing whitespace is trimmed first, and null or blank text is rejected straight away.

Two details of `SimpleDateFormat` need care. First, it is lenient by default. "1990-02-30" would quietly roll over to 2 March, which is exactly the kind of silent wrong age this feature should prevent. The helper therefore sets lenient to false, and with the `ParsePosition` overload an impossible date then comes back as null. Second, the `ParsePosition` overload happily stops partway through the text, so "1990-05-12abc" would otherwise parse as a date-only value. The helper accepts a result only when the position index equals the trimmed length. That also keeps "yyyy-MM-dd" from swallowing the front of a value that really has a time part, although the longer layout is tried first anyway.

`SimpleDateFormat` is not safe to share between threads. Instances of this bean are likely handled concurrently in request processing, so a static shared formatter would be a real hazard. Building a fresh formatter per attempt costs little next to everything else a request does, and it keeps the helper free of synchronisation. A `ThreadLocal` cache would add state for no visible benefit in a bean.

The "unknown" answer is a named public constant, `UNKNOWN_AGE`, with the value -1. It is public because callers must compare against it, and -1 can never be a real age, so it cannot be mistaken for one. I considered throwing on unreadable input. However, a bad birthday string is ordinary data in a member list, not a programming error, and forcing every caller of a list-wide age check into try/catch would be worse than a sentinel. `ageOn` returns the sentinel for a null reference, for a birthday that cannot be read, and for a birthday after the reference instant. The last case covers both a typo giving a future year and a reference date that precedes the birth.

One subtle edge comes from the time-bearing layout. A birthday of "1990-05-12 15:00:00" checked against a reference of 10:00 on 12 May 1990 is after the reference, so the answer is unknown rather than 0. For a date-only birthday, midnight is never after any moment of the same day, so the same-day case yields 0 as expected. I accept that corner because a time of birth in this field would be unusual.

`hasValidBirthday()` exists so a caller can separate "no usable birthday" from a real age without comparing against the sentinel everywhere. It only answers whether the text parses. That means a readable but future birthday still counts as valid there, while `ageOn` reports it as unknown. That split is intentional: the text is well formed, it just yields no age for the chosen day. Nothing else in the class changes. The other fields, both `setAlmost` overloads and every existing accessor behave exactly as before, and the file header gains one sentence noting that age is derived from the birthday text on request.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. `Calendar.getInstance()` uses the default time zone for both the parsed birthday and the reference. Both sides are interpreted in the same zone, so the month and day comparison stays consistent.

A test should pin down several things. It should check the day before, on, and after an ordinary birthday, and the 28 February and 1 March behaviour for a 29 February birthday. It should cover rejection of "1990-02-30", of trailing junk such as "1990-05-12abc", and of null, empty and whitespace-only text. It should verify that each listed layout is accepted, that a future birthday gives `UNKNOWN_AGE` while `hasValidBirthday` is still true, and that a null reference gives `UNKNOWN_AGE`. It should also confirm that `getBirthday` still returns the exact string that was set, surrounding whitespace included.

@@ -1,9 +1,15 @@
 /*
  * Describes one team member as a plain mutable bean; each private field has a getter/setter pair
  * that stores or returns the value unchanged. The double almost has two setters, and an int passed
- * to it is widened, so setAlmost(18) stores 18.0.
+ * to it is widened, so setAlmost(18) stores 18.0. A member's age in whole years is derived from
+ * the birthday text on request and is never stored.
  */
 package com.dalmeno.golf.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 球队成员bean
@@ -12,6 +18,17 @@
  */
 public class TTeamUser {
 
+	/**
+	 * Age reported when the birthday is missing, cannot be read, or lies after the reference date.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Birthday layouts that are understood, tried in this order; a layout only matches when it
+	 * reads the whole text.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
 	private int teamUserId;//球队成员标识
 	
 	private int userId;//用户标识
@@ -43,7 +60,8 @@
 	private double almost;
 	
 	/**
-	 * Birthday kept as text; no age or other value is derived from it here.
+	 * Birthday kept as text exactly as it is set; the age helpers below read it on each call
+	 * and never rewrite it.
 	 */
 	private String  birthday;
 	
@@ -53,6 +71,48 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Whether the stored birthday can be read as a date in one of the understood layouts.
+	 */
+	public boolean hasValidBirthday() {
+		return parseBirthday(birthday) != null;
+	}
+
+	/**
+	 * Age in whole years as of now, or UNKNOWN_AGE when it cannot be worked out.
+	 */
+	public int currentAge() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given date, or UNKNOWN_AGE when the reference is null, the
+	 * birthday cannot be read, or the birthday lies after the reference. A member counts a year
+	 * older only once the month and day of the birthday have been reached; someone born on
+	 * 29 February turns a year older on 1 March in years without that day.
+	 */
+	public int ageOn(Date reference) {
+		if (reference == null) {
+			return UNKNOWN_AGE;
+		}
+		Date born = parseBirthday(birthday);
+		if (born == null || born.after(reference)) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	 public int getTeamfrindUser() {
@@ -160,5 +220,30 @@
 	public void setTeamType(int teamType) {
 		this.teamType = teamType;
 	}
+
+	/**
+	 * Reads a birthday text with the first layout that consumes all of it, or returns null.
+	 * Dates that do not exist, such as 30 February, are rejected. A new formatter is built per
+	 * attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
